Search results are shown as one mixed list, and every kind except the plain search row has its own "has more" type code. Nothing here links a kind to its has-more code, and the codes have gaps, so each screen needs its own switch to find it. There is also no row object for a has-more entry. Deciding whether a kind has more results than were returned means comparing each count to its list by hand, and the list may be null. I want the results object to answer these questions itself, so screens stop repeating the mapping and the comparison.

The class declares eleven int type codes. Five of them are result kinds: typeDoctor, typeEncyclopedia, typeInfo, typeVideo and typeQuestion. Five are "has more" codes paired with those kinds. typeInfoSearch stands alone. Each nested bean sets its kind code in its constructor, so a mixed list can be sorted out by type. The has-more codes have no bean, though, and nothing in the class says which has-more code belongs to which kind.

The comment above the constants already warns that the codes are not contiguous, because 10090 is followed by 10100. That warning stops callers from doing arithmetic, but it gives them nothing to use instead. Anyone who builds the list has to write out the five pairs themselves. The trap is real. typeInfo + 1 is 10089, which is typeDoctorHasMore and not typeInfoHasMore (10100). An offset of 3 works for doctors and encyclopedia entries and quietly gives 10091, which is no code at all, for info.

The top-level fields pair a count with a list, and the comment on them stresses that the two are independent. A list may be null while its count is not 0. Whether to show a has-more row for a kind is the question of whether its count exceeds the number of items that came back. Today every caller has to answer that by hand and guard against the null list each time.

I plan three pieces, all built on the codes and fields the class already owns. The first is a static hasMoreTypeOf(int) that maps a kind code to its has-more code and returns -1 for anything else. That covers typeInfoSearch, the has-more codes themselves and unknown values. I chose -1 because BaseBean already uses -1 to mean "no kind set". A companion isHasMoreType(int) tells the five has-more codes apart, so a renderer can branch on them as a group. The second piece is a HasMoreBean row extending BaseBean. Its constructor takes the kind code and a total and sets type through hasMoreTypeOf. If the kind has no has-more code, type stays -1, in line with BaseBean's meaning. The third is an instance hasMore(int) that compares a kind's count with the size of its list, treating a null list as empty.

I use a switch over the constants rather than a lookup table, because the constants are compile-time ints and a switch reads directly against their names. A map would need building at class load and boxing for no gain. I also considered deriving has-more codes by pairing neighbours in declaration order. The gap makes that pairing fragile, and nothing in the declarations ties each has-more code to its kind except its name.

hasMore maps typeDoctor to doctorSearchNumbers and doctorSearchs. typeEncyclopedia maps to the encyclopedia pair, typeInfo to the info pair, typeQuestion to faqSearchNumbers and faqSearchs, and typeVideo to pevSearchNumbers and pevSearchs. The patient-education video bean extends BaseBean and probably carries typeVideo, so those fields are the video kind. userDoctors has no count, so hasMore does not consider it. Every other code, including typeInfoSearch and the has-more codes, returns false. A small private sizeOf helper counts a null list as 0, so a missing list with a positive count reports true. That matches the existing note that the two can disagree.

Take an example. Suppose doctorSearchNumbers is 12 and doctorSearchs holds 3 beans. Today the caller compares 12 with doctorSearchs.size() and then writes typeDoctorHasMore by name. With the new code, hasMore(typeDoctor) is true, and new HasMoreBean(typeDoctor, 12) has type 10089, kindType 10086 and total 12. In a second case, infoSearchNumbers is 5 and infoSearchs is null. Today a careless size() call would throw. Now hasMore(typeInfo) is true, and the row built for it has type 10100, not the 10089 an offset would give. If faqSearchNumbers is 0 and faqSearchs is empty, hasMore(typeQuestion) is false.

Nothing existing changes. The constants keep their values and every nested bean keeps its fields and constructor. The top-level fields stay as they are. That matters because callers pass NoteBean and List of DoctorSearchsBean through RPC callbacks and adapters, and the video bean subclasses BaseBean; all of that keeps compiling as it is. HasMoreBean has no no-arg constructor. It is built on the client for display, not parsed from a response, so no stored or wire format depends on it. Two comments need mending. The one on the constants should point to the mapping instead of only forbidding offsets. The one on the counts should say that hasMore compares count with list size while the fields themselves stay independent.

A test should check that hasMoreTypeOf returns the right code for each of the five kinds, and -1 for typeInfoSearch, for a has-more code and for an arbitrary int. It should check that isHasMoreType is true for exactly the five has-more codes. It should build a HasMoreBean from typeInfo and expect type 10100, and build one from typeInfoSearch and expect -1. For hasMore, the cases are: count greater than size, count equal to size, a null list with a positive count, a null list with count 0, and a code without a count returning false.

@@ -15,7 +15,8 @@
 public class NoteBean {
     /**
      * The codes are all distinct, so one int identifies one kind; they are not contiguous (10090
-     * is followed by 10100), so nothing can index by offset from typeDoctor.
+     * is followed by 10100), so nothing can index by offset from typeDoctor. Use hasMoreTypeOf to
+     * find the "has more" code that belongs to a kind.
      */
     public static final int typeDoctor = 10086;
     public static final int typeEncyclopedia = 10087;
@@ -30,6 +31,36 @@
     public static final int typeInfoSearch = 10105;
 
     /**
+     * Returns the "has more" code for a kind code, e.g. typeDoctorHasMore for typeDoctor, or -1
+     * for typeInfoSearch, a "has more" code or any unknown value.
+     */
+    public static int hasMoreTypeOf(int type) {
+        switch (type) {
+            case typeDoctor:
+                return typeDoctorHasMore;
+            case typeEncyclopedia:
+                return typeEncyclopediaHasMore;
+            case typeInfo:
+                return typeInfoHasMore;
+            case typeVideo:
+                return typeVideoHasMore;
+            case typeQuestion:
+                return typeQuestionHasMore;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True for the five "has more" codes only.
+     */
+    public static boolean isHasMoreType(int type) {
+        return type == typeDoctorHasMore || type == typeEncyclopediaHasMore
+                || type == typeInfoHasMore || type == typeVideoHasMore
+                || type == typeQuestionHasMore;
+    }
+
+    /**
      * -1 marks a bean whose constructor set no kind; every subclass here overwrites it.
      */
     public static class BaseBean {
@@ -43,6 +74,21 @@
         public String searchInfo;
         public InfoSearch() {
             type = typeInfoSearch;
+        }
+    }
+
+    /**
+     * A "has more" row following one kind: kindType is that kind's code and total its count.
+     * type stays -1 when kindType has no "has more" code.
+     */
+    public static class HasMoreBean extends BaseBean {
+        public int kindType;
+        public int total;
+
+        public HasMoreBean(int kindType, int total) {
+            this.kindType = kindType;
+            this.total = total;
+            type = hasMoreTypeOf(kindType);
         }
     }
 
@@ -168,7 +214,8 @@
 
     /**
      * Each count defaults to 0 and is independent of its list; this class does not tie a count to
-     * its list's size, and a list may be null while its count is not 0.
+     * its list's size, and a list may be null while its count is not 0. hasMore compares the two
+     * without changing either.
      */
     public int doctorSearchNumbers;
     public ArrayList<DoctorSearchsBean> doctorSearchs;
@@ -185,4 +232,29 @@
     public int pevSearchNumbers;
     // 科普(患教)
     public ArrayList<PatientEducationVideoBean> pevSearchs;
+
+    /**
+     * True when the count for the given kind code exceeds the size of its list, a null list
+     * counting as empty. False for codes without a count, such as typeInfoSearch.
+     */
+    public boolean hasMore(int type) {
+        switch (type) {
+            case typeDoctor:
+                return doctorSearchNumbers > sizeOf(doctorSearchs);
+            case typeEncyclopedia:
+                return encyclopediaSearchNumbers > sizeOf(encyclopediaSearchs);
+            case typeInfo:
+                return infoSearchNumbers > sizeOf(infoSearchs);
+            case typeQuestion:
+                return faqSearchNumbers > sizeOf(faqSearchs);
+            case typeVideo:
+                return pevSearchNumbers > sizeOf(pevSearchs);
+            default:
+                return false;
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
